A binary expression can silently turn into a different comparison when it is converted to or from the runtime. An operator type that equals one of the known operators but is a separate string instance is converted as NOT LIKE, and so is an operator nobody knows. Coming back, a function around the first child turns NOT LIKE or GREATER THAN into LIKE IGNORE CASE. A query then selects the wrong rows without any warning. Equal operator strings should behave the same everywhere in this class, and an operator that cannot be converted faithfully should be refused with a clear exception.

The conversion to the runtime walks a chain of identity comparisons between the operator type and the constants of this class. Nine operators have a branch of their own, and the tenth, NOT LIKE, is whatever remains at the end. So the last branch serves two very different cases: the operator really is NOT LIKE, or nothing matched. The second case is the trouble, because it yields a valid expression with a meaning the user never chose.

Identity holds as long as every operator string is one of these constants or an identical interned literal. The callers I know of do use the constants: the tree panel offers them as choices, and the compound expression maps runtime operators to them. But the operator type is probably also read back from stored project data, and a string built by a reader at run time is equal to the constant without being the same object. I would have to check whether the superclass interns it, but correctness here should not hang on that.

Take an expression whose operator type is a fresh string holding EQUAL, with a first argument of name and a literal Bob. Under the present lines every identity test is false, so the result is firstExpression.notLike(secondExpression), close to the opposite of what was asked. With comparison by value, the first test succeeds and the result is firstExpression.equal(secondExpression). With the constant itself as operator type, both versions build the equal expression.

The check for String-only operators has the same weakness. A separate string holding LIKE makes operatorIsStringType answer false today, although LIKE is in its list. Comparing by value makes it answer true. If I mended only the conversion, the class would hold two notions of which operator it has, so both places need to move together.

I write the comparisons with the constant on the left. A null operator type then simply matches nothing, exactly as it does under identity, and operatorIsStringType keeps answering false for it rather than failing. In the conversion, a null currently ends up as NOT LIKE; it will now fall into the refusal along with any other operator that matches nothing.

For the refusal I give NOT LIKE its own branch and let the remainder throw an IllegalStateException that names the operator type. Any default would be a guess, and a guess is what makes the present behaviour harmful. An operator such as BETWEEN yields NOT LIKE today and would yield the message Unrecognized operator type: BETWEEN. IllegalStateException fits because the fault lies in what the object holds, not in the builder passed to the method.

An alternative is to check the operator when it is set, or to swap an equal string for the constant at that point. I prefer to check where the operator is used. Code that restores an object from storage probably does not pass through the setter, so a check there would miss the very case that worries me. It would also make a setter start to throw, which callers do not expect, whereas the conversion is the point where a wrong operator does its damage.

The opposite direction has a related fault. When the first child is wrapped in a function, the present lines turn EQUAL into EQUALS IGNORE CASE and every other operator into LIKE IGNORE CASE. That is right for LIKE and wrong for the rest. The compound expression maps the runtime operators >, >=, <, <=, <> and NOT LIKE to their own constants before building the child, so operators other than EQUAL and LIKE can plausibly arrive here together with a function.

With NOT LIKE and a function around the first child, today's code ends up with LIKE IGNORE CASE, which selects the rows the query meant to leave out. With GREATER THAN, an ordering test becomes a pattern match. There is no constant for an ignore-case form of either, so nothing faithful can be stored. Keeping the plain operator and dropping the function would also lose meaning quietly, so I refuse these with an IllegalArgumentException; the expression handed in is what does not fit. The method already fails on other shapes it cannot represent, as its comment about ClassCastException says, so a refusal is no new idea here.

I put the choice of the ignore-case operator into a small private method, so the pairs stand in one place. EQUAL gives EQUALS IGNORE CASE and LIKE gives LIKE IGNORE CASE, as before. An operator that is already an ignore-case one maps to itself. For LIKE IGNORE CASE that matches the present result, while EQUALS IGNORE CASE is no longer turned into a LIKE. The method is asked before the operator or the first argument is set, so a refused expression does not leave this object half converted.

What a caller can notice is limited to inputs that come out wrong now. Conversions from the ten constants build the same runtime expressions, and functions around the first child of an EQUAL or LIKE comparison are read as they are today. The comments that describe the fall-through to NOT LIKE and the rule about every other operator become false, so they have to change with the code. Whoever imports a query with an unsupported function will now see an exception; whether the import screen shows it well still has to be checked, but it is better than a saved query with its sense reversed.

Tests should pin down each of the ten operators converted once from the constant and once from a new String with the same text, with the same kind of runtime expression both times. An unknown operator and a null should each raise IllegalStateException. In the other direction, a function around the first child should give the ignore-case form for EQUAL and LIKE, and should raise IllegalArgumentException for NOT LIKE and GREATER THAN while the operator type stays as it was. A check that operatorIsStringType answers true for a separate string holding LIKE completes the set.

@@ -32,6 +32,9 @@
  * <li>NOT_EQUAL
  * <li>NOT_LIKE
  * </ul>
+ * Operator types are matched by value, so an equal string counts
+ * as the same operator. An operator type that is not listed here
+ * cannot be converted to a runtime expression.
  *
  * @see MWArgument
  */
@@ -179,6 +182,23 @@
    }
 
    /**
+    * Return the ignore-case form of the current operator type.
+    * Only the EQUAL and LIKE comparisons have one; any other
+    * operator type is refused, since replacing it would change
+    * the meaning of the expression.
+    */
+   private String ignoreCaseOperatorType() {
+      String operatorType = this.getOperatorType();
+      if (EQUAL.equals(operatorType) || EQUALS_IGNORE_CASE.equals(operatorType)) {
+         return EQUALS_IGNORE_CASE;
+      } else if (LIKE.equals(operatorType) || LIKE_IGNORE_CASE.equals(operatorType)) {
+         return LIKE_IGNORE_CASE;
+      } else {
+         throw new IllegalArgumentException("No ignore-case form of operator type: " + operatorType);
+      }
+   }
+
+   /**
     * @see MWBasicExpression#recalculateQueryables()
     */
    void recalculateQueryables() {
@@ -215,10 +235,11 @@
     * to String arguments.
     */
    public boolean operatorIsStringType() {
-      if (this.getOperatorType() == EQUALS_IGNORE_CASE
-         || this.getOperatorType() == LIKE
-         || this.getOperatorType() == LIKE_IGNORE_CASE
-         || this.getOperatorType() == NOT_LIKE) {
+      String operatorType = this.getOperatorType();
+      if (EQUALS_IGNORE_CASE.equals(operatorType)
+         || LIKE.equals(operatorType)
+         || LIKE_IGNORE_CASE.equals(operatorType)
+         || NOT_LIKE.equals(operatorType)) {
          return true;
       } else {
          return false;
@@ -376,58 +397,58 @@
    // ********** MWExpression implementation **********
 
    /**
-    * Build the runtime expression for the operator type;
-    * any unrecognized operator type is treated as NOT LIKE.
+    * Build the runtime expression for the operator type.
+    * An unrecognized operator type is refused with an
+    * IllegalStateException.
     */
    Expression convertToRuntime(ExpressionBuilder builder) {
-      // Operator types are compared by identity, so only these constant instances (or identical
-      // interned literals) match a branch. Any other string, including an equal one built at run
-      // time, falls through to NOT LIKE.
+      // Operator types are compared by value, so an equal string built at run time matches the same
+      // branch as the constant. A null or unknown operator type matches no branch and is refused
+      // rather than converted to some other comparison.
       Expression firstExpression = this.getFirstArgument().convertToRuntime(builder);
       Expression secondExpression = this.getSecondArgument().convertToRuntime(builder);
       String operatorType = this.getOperatorType();
-      if (operatorType == EQUAL) {
+      if (EQUAL.equals(operatorType)) {
          return firstExpression.equal(secondExpression);
-      } else if (operatorType == GREATER_THAN) {
+      } else if (GREATER_THAN.equals(operatorType)) {
          return firstExpression.greaterThan(secondExpression);
-      } else if (operatorType == GREATER_THAN_EQUAL) {
+      } else if (GREATER_THAN_EQUAL.equals(operatorType)) {
          return firstExpression.greaterThanEqual(secondExpression);
-      } else if (operatorType == LESS_THAN) {
+      } else if (LESS_THAN.equals(operatorType)) {
          return firstExpression.lessThan(secondExpression);
-      } else if (operatorType == LESS_THAN_EQUAL) {
+      } else if (LESS_THAN_EQUAL.equals(operatorType)) {
          return firstExpression.lessThanEqual(secondExpression);
-      } else if (operatorType == NOT_EQUAL) {
+      } else if (NOT_EQUAL.equals(operatorType)) {
          return firstExpression.notEqual(secondExpression);
-      } else if (operatorType == EQUALS_IGNORE_CASE) {
+      } else if (EQUALS_IGNORE_CASE.equals(operatorType)) {
          return firstExpression.equalsIgnoreCase(secondExpression);
-      } else if (operatorType == LIKE) {
+      } else if (LIKE.equals(operatorType)) {
          return firstExpression.like(secondExpression);
-      } else if (operatorType == LIKE_IGNORE_CASE) {
+      } else if (LIKE_IGNORE_CASE.equals(operatorType)) {
          return firstExpression.likeIgnoreCase(secondExpression);
+      } else if (NOT_LIKE.equals(operatorType)) {
+         return firstExpression.notLike(secondExpression);
       } else {
-         return firstExpression.notLike(secondExpression);
+         throw new IllegalStateException("Unrecognized operator type: " + operatorType);
       }
    }
 
    /**
     * Rebuild the operator type and both arguments from the specified
     * runtime relation expression. A function on the first child marks
-    * an ignore-case operator.
+    * an ignore-case operator; it is refused with an
+    * IllegalArgumentException if the operator type has no such form.
     */
    void convertFromRuntime(Expression expression) {
       // The expression must be a RelationExpression whose first child is a query key, possibly
       // wrapped in one function. Any other shape fails with a ClassCastException.
       Expression firstChildExpression = ((RelationExpression) expression).getFirstChild();
       // A function around the first child is read as the ignore-case marker. The current operator
-      // must already be set before this call: EQUAL becomes EQUALS IGNORE CASE, and every other
-      // operator becomes LIKE IGNORE CASE.
+      // must already be set before this call: EQUAL becomes EQUALS IGNORE CASE, and LIKE becomes
+      // LIKE IGNORE CASE. Operators without an ignore-case form fail before anything is changed.
       if (firstChildExpression.isFunctionExpression()) {
          firstChildExpression = ((FunctionExpression) firstChildExpression).getBaseExpression();
-         if (this.getOperatorType() == EQUAL) {
-            this.setOperatorType(EQUALS_IGNORE_CASE);
-         } else {
-            this.setOperatorType(LIKE_IGNORE_CASE);
-         }
+         this.setOperatorType(this.ignoreCaseOperatorType());
       }
       this.setFirstArgument(MWQueryableArgument.convertFromRuntime(this, (QueryKeyExpression) firstChildExpression));
       Expression secondChildExpression = ((RelationExpression) expression).getSecondChild();
